The duplicate-photo preview on the photo and video cleaner home screen is built from a switch with a separate, hand-copied branch for each count of 0, 1, 2, 3, 4 and "more". The size rows repeat the same grey-or-red colouring block several times. Any change to how a preview slot or a size row is shown has to be made in many places, and these copies can drift apart. Rework this part of the screen so that one description of the preview slots and one way of showing a size drive all of it. What the user sees must stay exactly the same.

The home screen of the cleaner shows two kinds of scan results. One is a row of sizes: duplicates, too-large photos, screenshots and the album total. The other is a strip of up to four thumbnails of duplicate photos. The code behind both has grown by copying. `refreshDuplicatePreview` clears six views and then switches on `duplicates.size()`. It has a `case` for 0, 1, 2, 3 and 4 and a `default` branch. Each branch from 1 up makes the preview area visible and calls `loadPreviewImage` once per slot. Each one repeats every call the branch before it made, so the call for slot 1 appears five times and the call for slot 4 appears twice. The `default` branch then shows the overlay and the counter.

The size rows have the same problem on a smaller scale. In `updateSummaryViews` the too-large, screenshot and album rows each read a size. Each one picks `R.color.size_grey` when that size is `0L` and `R.color.size_red` otherwise. Each then formats the size with `ByteSizeFormatter.instance.format(size, true)`. The three rows write the choice as an if/else, and the top of `refreshDuplicatePreview` writes it for the duplicate row as a ternary. The rule is the same in all four places, but nothing in the code ties them together.

The cause is plain. The number of preview slots, four, lives nowhere as data. It is spread across the branch structure itself. The "more than four" rule is written only as the `default` of a switch over exact counts. So to change the number of slots, or how a slot is filled, I would have to edit every branch by hand. That is exactly the kind of place where one branch ends up a little different from its neighbours.

My plan is to make the slots data. I add a static array `PREVIEW_IMAGE_IDS` that holds the four image ids in order. Filling the preview then becomes one loop over `Math.min(duplicates.size(), PREVIEW_IMAGE_IDS.length)` slots, each loaded from the duplicate at the same index. The overflow case becomes a single condition, `duplicates.size() > PREVIEW_IMAGE_IDS.length`. For the size rows, I add one small private method, `showSize`. It takes a text view id and a byte size, applies the grey-or-red colour and sets the formatted text. The four rows call it.

I thought about other ways the code itself suggests. One is to keep the switch and pull only the shared "make the area visible" line out in front of it. That removes one line per branch but keeps all the duplicated `loadPreviewImage` calls, and the slot count is still implicit. Another is to let each case fall through into the next in reverse order, from 4 down to 1. That is not possible with the arrow-style `case` labels the file uses, and it would be harder to read anyway. A loop bounded by the array length is the smallest form that states the rule directly.

Keeping the behaviour identical is the main requirement, so I check the counter carefully. Today the `default` branch is taken whenever there are five or more duplicates. It shows `duplicates.size() - 3`, because the fourth thumbnail is hidden under the counter and so counts as "more". In the new code the condition `duplicates.size() > PREVIEW_IMAGE_IDS.length` is `size > 4`, which is the same set of counts. The number shown is `duplicates.size() - (PREVIEW_IMAGE_IDS.length - 1)`, which with four slots is `size - 3`. I write it in terms of the array so that the comment about the last preview being covered stays true if the slot count ever changes.

Here are two examples. With seven duplicates, the current code takes `default`. It loads items 0 to 3 into images 1 to 4, shows the overlay, and passes 4 to the counter text. The new code computes `shown` as `min(7, 4) = 4` and loads the same four items into the same four images. Since 7 is greater than 4, it shows the overlay and passes `7 - 3 = 4`. With two duplicates, the current `case 2` makes the area visible and loads items 0 and 1 into images 1 and 2. The new code makes the area visible, computes `shown = 2`, loads the same two, and leaves the counter hidden because 2 is not greater than 4.

The empty case needs its own care. Today `case 0` hides `duplicatePreviewArea` and the method ends there, because nothing follows the switch. The new code checks `duplicates.isEmpty()`, hides the area and returns right away. So no slot is loaded, and the area is not made visible a moment later. For every non-empty list the area is set visible once, before the loop, exactly as each non-zero branch does today.

The clearing step at the top stays in place. Before any slot is filled, all four images, the overlay and the counter text are set to `View.GONE`. This matters because `onStart` calls `refreshDuplicatePreview` again once `scanCompleted` is true. The list may have shrunk since the last time, for example after the user deleted duplicates on another screen. The loop over `PREVIEW_IMAGE_IDS` handles the images, and two explicit lines handle the overlay and the counter. So the comment "Clear what an earlier, larger result showed" is still accurate. The thumbnails are still made visible only inside `loadPreviewImage`, which keeps its early return when the activity is finishing. Its signature does not change.

For the sizes, `showSize` reproduces the existing expression exactly. The colour comes from `getResources().getColor(size == 0L ? R.color.size_grey : R.color.size_red)` and the text from `ByteSizeFormatter.instance.format(size, true)`. The duplicate row passes `ScanState2.duplicateSize`. The other three rows pass `MediaCache.tooLargeSize`, `MediaCache.screenshotSize` and `MediaCache.totalSize`. The album row already read `MediaCache.totalSize` directly rather than the local copy. The new call does the same, so the value it shows is read the same way as now. The local `totalSize` stays in place for the "total occupied" line above, which uses a different text and no colour, so it does not fit the helper.

The cast in the helper needs a moment of thought. `findViewCached` returns a `View`, and today every size row casts it to `TextView` at the call site. The helper does that cast once. All four ids are the same ids that are already cast to `TextView` today, so no view changes type.

Some things stay exactly as they are. `loadPreviewImage`, the click handlers set up in `bindScanResult`, the `stringPlus` calls and their arguments, and the order in which views are touched within each step all stay the same. No public method or field is renamed. `refreshDuplicatePreview` and `updateSummaryViews` keep their signatures, because `onStart`, `onScanFinished` and `bindScanResult` call them. The new array and helper are private to the class. The R ids used are the ones the layout already provides, so the layout needs no change.

A test should pin down the visible state for each count of duplicates. For 0, the preview area is gone. For 1 to 4, exactly that many leading images are visible and the overlay and counter are hidden. For 5 and 7, all four images are visible and the counter receives 2 and 4. A test of a second refresh with a smaller list, after a larger one, should check that the extra images and the counter go back to hidden. For the size rows, one case with a size of `0L` and one with a positive size should check that the grey and red colours land on the right views.

@@ -48,6 +48,9 @@
     public boolean scanCompleted;
     // the running scan, which a screen opened again while it runs takes over
     private static ThumbnailTask scanTask;
+    // the duplicate thumbnails, in the order they are filled
+    private static final int[] PREVIEW_IMAGE_IDS = {R.id.duplicatePreviewImage1, R.id.duplicatePreviewImage2,
+            R.id.duplicatePreviewImage3, R.id.duplicatePreviewImage4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,84 +113,38 @@
 
     @SuppressLint("")
     public final void refreshDuplicatePreview() {
-        var duplicateSize = ScanState2.duplicateSize;
-        ((TextView) findViewCached(R.id.duplicatePhotoSizeTextView)).setTextColor(getResources().getColor(
-                duplicateSize == 0L ? R.color.size_grey : R.color.size_red));
-        ((TextView) findViewCached(R.id.duplicatePhotoSizeTextView)).setText(ByteSizeFormatter.instance.format(duplicateSize, true));
+        showSize(R.id.duplicatePhotoSizeTextView, ScanState2.duplicateSize);
 
         var duplicates = new ArrayList<>(ScanState2.duplicates);
         Preconditions.stringPlus(XorDecoder.decodeXor(new byte[]{}, new byte[]{}), duplicates.size());
         // Clear what an earlier, larger result showed
-        for (int id : new int[]{R.id.duplicatePreviewImage1, R.id.duplicatePreviewImage2, R.id.duplicatePreviewImage3,
-                R.id.duplicatePreviewImage4, R.id.duplicatePreviewMoreForeground, R.id.duplicatePreviewMoreTextView}) {
+        for (int id : PREVIEW_IMAGE_IDS) {
             findViewCached(id).setVisibility(View.GONE);
         }
-        switch (duplicates.size()) {
-            case 0 -> ((ConstraintLayout) findViewCached(R.id.duplicatePreviewArea)).setVisibility(View.GONE);
-            case 1 -> {
-                ((ConstraintLayout) findViewCached(R.id.duplicatePreviewArea)).setVisibility(View.VISIBLE);
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage1),
-                        (ScanResultItem) duplicates.get(0));
-            }
-            case 2 -> {
-                ((ConstraintLayout) findViewCached(R.id.duplicatePreviewArea)).setVisibility(View.VISIBLE);
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage1),
-                        (ScanResultItem) duplicates.get(0));
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage2),
-                        (ScanResultItem) duplicates.get(1));
-            }
-            case 3 -> {
-                ((ConstraintLayout) findViewCached(R.id.duplicatePreviewArea)).setVisibility(View.VISIBLE);
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage1),
-                        (ScanResultItem) duplicates.get(0));
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage2),
-                        (ScanResultItem) duplicates.get(1));
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage3),
-                        (ScanResultItem) duplicates.get(2));
-            }
-            case 4 -> {
-                ((ConstraintLayout) findViewCached(R.id.duplicatePreviewArea)).setVisibility(View.VISIBLE);
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage1),
-                        (ScanResultItem) duplicates.get(0));
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage2),
-                        (ScanResultItem) duplicates.get(1));
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage3),
-                        (ScanResultItem) duplicates.get(2));
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage4),
-                        (ScanResultItem) duplicates.get(3));
-            }
-            default -> {
-                ((ConstraintLayout) findViewCached(R.id.duplicatePreviewArea)).setVisibility(View.VISIBLE);
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage1),
-                        (ScanResultItem) duplicates.get(0));
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage2),
-                        (ScanResultItem) duplicates.get(1));
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage3),
-                        (ScanResultItem) duplicates.get(2));
-                loadPreviewImage(this,
-                        (AppCompatImageView) findViewCached(R.id.duplicatePreviewImage4),
-                        (ScanResultItem) duplicates.get(3));
-
-                // More than four duplicates: the last preview is covered by a counter
-                findViewCached(R.id.duplicatePreviewMoreForeground).setVisibility(View.VISIBLE);
-                ((TextView) findViewCached(R.id.duplicatePreviewMoreTextView)).setVisibility(View.VISIBLE);
-                ((TextView) findViewCached(R.id.duplicatePreviewMoreTextView)).setText(Preconditions.stringPlus(
-                        XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
-                        duplicates.size() - 3));
-            }
+        findViewCached(R.id.duplicatePreviewMoreForeground).setVisibility(View.GONE);
+        findViewCached(R.id.duplicatePreviewMoreTextView).setVisibility(View.GONE);
+
+        if (duplicates.isEmpty()) {
+            ((ConstraintLayout) findViewCached(R.id.duplicatePreviewArea)).setVisibility(View.GONE);
+            return;
+        }
+        ((ConstraintLayout) findViewCached(R.id.duplicatePreviewArea)).setVisibility(View.VISIBLE);
+
+        // One preview per duplicate, at most as many as there are preview images
+        var shown = Math.min(duplicates.size(), PREVIEW_IMAGE_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            loadPreviewImage(this,
+                    (AppCompatImageView) findViewCached(PREVIEW_IMAGE_IDS[i]),
+                    (ScanResultItem) duplicates.get(i));
+        }
+
+        // More duplicates than previews: the last preview is covered by a counter
+        if (duplicates.size() > PREVIEW_IMAGE_IDS.length) {
+            findViewCached(R.id.duplicatePreviewMoreForeground).setVisibility(View.VISIBLE);
+            ((TextView) findViewCached(R.id.duplicatePreviewMoreTextView)).setVisibility(View.VISIBLE);
+            ((TextView) findViewCached(R.id.duplicatePreviewMoreTextView)).setText(Preconditions.stringPlus(
+                    XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
+                    duplicates.size() - (PREVIEW_IMAGE_IDS.length - 1)));
         }
     }
 
@@ -202,28 +159,9 @@
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{}),
                 ByteSizeFormatter.instance.format(totalSize, true)));
 
-        var tooLargeSize = MediaCache.tooLargeSize;
-        if (tooLargeSize == 0L) {
-            ((TextView) findViewCached(R.id.tooLargePhotoSizeTextView)).setTextColor(getResources().getColor(R.color.size_grey));
-        } else {
-            ((TextView) findViewCached(R.id.tooLargePhotoSizeTextView)).setTextColor(getResources().getColor(R.color.size_red));
-        }
-        ((TextView) findViewCached(R.id.tooLargePhotoSizeTextView)).setText(ByteSizeFormatter.instance.format(tooLargeSize, true));
-
-        var screenshotSize = MediaCache.screenshotSize;
-        if (screenshotSize == 0L) {
-            ((TextView) findViewCached(R.id.screenshotSizeTextView)).setTextColor(getResources().getColor(R.color.size_grey));
-        } else {
-            ((TextView) findViewCached(R.id.screenshotSizeTextView)).setTextColor(getResources().getColor(R.color.size_red));
-        }
-        ((TextView) findViewCached(R.id.screenshotSizeTextView)).setText(ByteSizeFormatter.instance.format(screenshotSize, true));
-
-        if (MediaCache.totalSize == 0L) {
-            ((TextView) findViewCached(R.id.albumSizeTextView)).setTextColor(getResources().getColor(R.color.size_grey));
-        } else {
-            ((TextView) findViewCached(R.id.albumSizeTextView)).setTextColor(getResources().getColor(R.color.size_red));
-        }
-        ((TextView) findViewCached(R.id.albumSizeTextView)).setText(ByteSizeFormatter.instance.format(MediaCache.totalSize, true));
+        showSize(R.id.tooLargePhotoSizeTextView, MediaCache.tooLargeSize);
+        showSize(R.id.screenshotSizeTextView, MediaCache.screenshotSize);
+        showSize(R.id.albumSizeTextView, MediaCache.totalSize);
     }
 
     public final void startScan() {
@@ -321,6 +259,13 @@
         $this.updateSummaryViews();
     }
 
+    // Shows a byte size in the given view, grey when nothing was found and red otherwise
+    private void showSize(int textViewId, long size) {
+        var textView = (TextView) findViewCached(textViewId);
+        textView.setTextColor(getResources().getColor(size == 0L ? R.color.size_grey : R.color.size_red));
+        textView.setText(ByteSizeFormatter.instance.format(size, true));
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public View findViewCached(int id) {
         var view = viewCache.get(id);
